Level texts and colours go wrong for readings that are not ordinary numbers. A level that is not a number falls through every band check and is coloured and described as the loudest band. Infinite levels, which a silent input probably produces, print as "Infinity" or "-Infinity". Small negative values such as a calibration of -0.02 print as "-0.0". All level texts should instead show a neutral "--" placeholder when there is no finite level. A not-a-number reading should get the lowest band's colour and no description. A value that rounds to zero should read as zero without a minus sign.

The helpers here turn a float level into three things: a colour, a description, and a text with one decimal. The colour and the description both go through `band`. It walks the `BANDS` thresholds while `!(db < BANDS[i])` holds. For ordinary numbers that is correct. For NaN, though, every comparison is false, so the negation is true at every step. The loop runs to the end and returns the top index. A reading that is not a number is therefore painted with `R.color.level_painful` and gets the last entry of the description array. That is the opposite of what a missing reading should look like.

The text side has a matching gap. `formatDb` hands the float straight to `String.format` with "%.1f". The Java formatter prints NaN as "NaN" and infinities as "Infinity" or "-Infinity". A sound level is probably derived from a logarithm of the signal amplitude, so a silent buffer can easily give -Infinity. The meter widget formats its peak value through `formatDb`, and a peak that starts out at negative infinity is a plausible initial state there. The main screen writes a description from the current reading into its header. These are exactly the places where such values would show up to a user.

The third problem is rounding near zero. "%.1f" keeps the sign of a value that rounds to zero. With the present lines, `formatDb(-0.02f, true)` gives "-0.0 dB" and `formatSignedDb(-0.02f)` gives "-0.0 dB". The second case matters most, because `formatSignedDb` shows calibration offsets. A user nudging the offset around zero could see "-0.0 dB" next to "+0.0 dB" for what is effectively the same value.

I want all three fixed in one place, by the functions that own the formatting. I do not want every caller to check its values before calling. I will add a single placeholder constant, `NO_LEVEL`, set to "--". I will also add two private helpers. `hasLevel` is true only for values that are neither NaN nor infinite. I build it from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on every Android API level this app may target. `displayValue` maps anything strictly between -0.05 and 0.05 to positive zero and leaves other values alone. Everything outside that window is untouched, so the formatter still does its own rounding as today. Only the sign of a result that would read as zero changes. I deliberately avoid rounding through `Math.round(db * 10f)`. That overflows the int range for very large values, and it would duplicate the formatter's job.

With these in place, `formatDb` prints `NO_LEVEL` instead of the number for non-finite input and still appends " dB" when asked. `formatDbSpan` calls `formatDb(db, false)` and then adds the unit and its smaller span. It therefore picks up the placeholder without change, and the span still covers only the unit. `formatSignedDb` returns "-- dB" for non-finite input. Otherwise it formats `displayValue(db)` with the same "%+.1f dB" pattern, so -0.02 now reads "+0.0 dB", which matches what an exact zero already shows. `formatLevelLabel` computes the difference and passes it to `formatDb`. An infinite current level therefore yields the placeholder in the label with no extra code. I only update its comment to say so.

For `band`, I considered adding a seventh "no reading" band. That would need a new colour and a new description entry, which live in resources outside this class, and every array indexed by band would have to grow in step. Instead, NaN returns 0 before the loop, so it is coloured like the quietest band. The infinities keep their natural places: -Infinity is below every threshold and lands in band 0, while +Infinity passes every threshold and lands in the top band. I keep that behaviour and document it. `levelDescription` still needs special care. Calling a missing reading "quiet" would be a claim the app cannot make, so it returns an empty string for NaN. A -Infinity level keeps the lowest description, which honestly matches a silent input.

Two examples show the difference. Today `levelColorRes(ctx, Float.NaN)` resolves `R.color.level_painful`, and `formatDb(Float.NaN, true)` gives "NaN dB". Afterwards the colour is `R.color.level_quiet` and the text is "-- dB". For `formatDb(Float.NEGATIVE_INFINITY, false)` the output goes from "-Infinity" to "--", while the colour and description stay those of the lowest band.

Edge cases to keep straight follow. Negative zero itself has an absolute value of zero, so it becomes positive zero. -0.05f sits exactly on the window's edge and is not strictly inside it, so it is passed through unchanged and prints as it does today. Large ordinary values never enter the window, so their output is identical. The placeholder is ASCII, so the text files other code writes elsewhere stay plain ASCII in this respect. That code formats timestamps through this class, not levels.

Callers notice exactly these differences. Non-finite levels print "--" where they printed "NaN" or an infinity. Values that round to zero lose their minus sign. A NaN level changes from the top band's colour and description to the lowest band's colour and an empty description. Nothing else moves: thresholds, band colours, locale handling and the unit strings stay as they are.

A test should pin down several cases. `formatDb` of NaN and of both infinities, with and without the unit. `formatSignedDb` of -0.02, -0.0 and 0.0, which should all give "+0.0 dB". `formatDb(-0.04f, false)` giving "0.0". `formatDb(-0.05f, false)` keeping its sign. `levelColorRes` of NaN resolving the quiet colour. `levelDescription` of NaN returning an empty string. It should also check that `formatDbSpan` on NaN still places the relative size span over " dB" only.

@@ -26,14 +26,39 @@
     private static final float[] BANDS = {30, 50, 70, 85, 100};
     private static final int[] BAND_COLORS = {R.color.level_quiet, R.color.level_moderate,
             R.color.level_loud, R.color.level_very_loud, R.color.level_harmful, R.color.level_painful};
+    /**
+     * Shown in place of a level that is not a finite number, such as a reading that is not a
+     * number or an infinite level from a silent input.
+     */
+    private static final String NO_LEVEL = "--";
 
     private TextFormats() {
     }
 
+    /**
+     * The band index of a level. A level that is not a number falls in the lowest band rather
+     * than the top one; -Infinity falls in the lowest band and +Infinity in the top band.
+     */
     private static int band(float db) {
+        if (Float.isNaN(db)) return 0;
         int i = 0;
         while (i < BANDS.length && !(db < BANDS[i])) i++;
         return i;
+    }
+
+    /**
+     * Whether the level is a finite number that can be printed.
+     */
+    private static boolean hasLevel(float db) {
+        return !Float.isNaN(db) && !Float.isInfinite(db);
+    }
+
+    /**
+     * The value to print with one decimal: anything strictly between -0.05 and 0.05 becomes
+     * positive zero so that it never reads as -0.0; other values are left as they are.
+     */
+    private static float displayValue(float db) {
+        return Math.abs(db) < 0.05f ? 0f : db;
     }
 
     /**
@@ -43,7 +68,12 @@
         return ContextCompat.getColor(context, BAND_COLORS[band(db)]);
     }
 
+    /**
+     * The description of the band the level falls in, or an empty string for a level that is
+     * not a number.
+     */
     public static String levelDescription(Context context, float db) {
+        if (Float.isNaN(db)) return "";
         return context.getResources().getStringArray(R.array.level_descriptions)[band(db)];
     }
 
@@ -55,8 +85,13 @@
         return context.getString(weighting == 1 ? R.string.weighting_c : weighting == 2 ? R.string.weighting_z : R.string.weighting_a);
     }
 
+    /**
+     * The level with one decimal, or "--" when it is not a finite number, followed by " dB"
+     * when withUnit is set.
+     */
     public static String formatDb(float db, boolean withUnit) {
-        return String.format(Locale.getDefault(), "%.1f", db) + (withUnit ? " dB" : "");
+        String number = hasLevel(db) ? String.format(Locale.getDefault(), "%.1f", displayValue(db)) : NO_LEVEL;
+        return number + (withUnit ? " dB" : "");
     }
 
     /**
@@ -70,12 +105,17 @@
         return text;
     }
 
+    /**
+     * The value with an explicit sign and one decimal, or "-- dB" when it is not a finite number.
+     */
     public static String formatSignedDb(float db) {
-        return String.format(Locale.getDefault(), "%+.1f dB", db);
+        if (!hasLevel(db)) return NO_LEVEL + " dB";
+        return String.format(Locale.getDefault(), "%+.1f dB", displayValue(db));
     }
 
     /**
-     * The current level as it reads once the working offset replaces the stored calibration.
+     * The current level as it reads once the working offset replaces the stored calibration;
+     * the number is "--" when the result is not a finite number.
      */
     public static String formatLevelLabel(Context context, float currentDb, float storedCalibration,
                                           float workingOffset, int weighting) {
